The code that turns a loaded page of list products into sections is harder to follow than the work it does. The helper that keeps one product per SKU accepts and returns null although only one of its two uses needs that, and it relies on a cast to give back its result type. The success path is a chain of nested scope calls, where the "no products" case hides at the very end. Please simplify this so that both outcomes are easy to see. Callers of `getListProductsPaginated` must get exactly the same sections, page counts and errors as today.

The success path does three things. It reduces the response to one product per SKU with `filterByCollections`, passes the result to `DBCartPrefs.syncV3ProductsWithCart`, and then either rebuilds the sections or calls `errorBlock` with null. That is a short procedure, but the present code spreads it over a `takeIf`, four `let` calls and a trailing elvis operator. My aim is to make it read in the order in which it runs, without changing any result.

The first awkward point is the null handling in `filterByCollections`. Its `products` parameter is nullable, its first statement returns null for a null input, and its return type is therefore nullable as well. Only the call with `response.data` needs this. The second call receives the list produced by `filterIsInstanceTo`, which is never null, yet its result is still typed as nullable. I make both the parameter and the return type non-null, and I put the null case at the one call where it can occur, as `response.data?.let { ... }`. A response without products still passes null to the cart sync, exactly as it does now.

The second awkward point is the cast at the end of the helper. `mapNotNull` is declared to return a `List`, and `as ArrayList<ProductModelV3>` only succeeds because the standard library happens to build an `ArrayList` inside. `mapNotNullTo(ArrayList<ProductModelV3>())` states the destination directly, so the type follows from the call and no assumption about the library remains. I keep `ArrayList` as the return type because the cart sync and `buildProductsSections` probably declare that type for their parameters.

With a non-null parameter, the helper can also accept a plain `List<ProductModelV3>`, because all it does with the input is group it by SKU. Any `ArrayList` passed today still fits. The second call can then use `filterIsInstance<ProductModelV3>()` instead of filling an `ArrayList` supplied by hand. The selected items and their order are the same either way.

Inside the helper, every use of the map entry is really a use of `entry.value`, and the SKU key is never read after the grouping. Iterating over `.values` gives each group a proper name, `variants`. `groupBy` keeps the groups in the order in which the keys are first met, and `values` follows that order, so the products come out in the same sequence. The `if` is already the last expression of the lambda, so both `return@mapNotNull` labels can go as well.

The availability check can take the same shape as the check in the other branch. `collections != null && !collections.contains(collectionType)` is true only when there is a collection list and it lacks the type. `collections?.contains(collectionType) == false` is true in exactly that case, because a null list yields null, and null is not equal to false. I do not fold the two branches into one membership function, because null collections mean different things in them: a lone product is kept untouched, whereas a SKU with several variants is dropped.

In the success path, the empty case is the hardest part to see. The elvis operator before `errorBlock.invoke(null)` covers a null sync result and an empty one, but in form it also covers a null result of the whole `let` chain. That last case cannot happen today, because `completionBlock` returns `Unit`. Still, a reader has to work this out before trusting that the two callbacks never both run. An `if` on `syncedModelV3.isNullOrEmpty()` with an `else` branch makes the two outcomes exclusive by structure. It also smart-casts `syncedModelV3` to non-null in the `else` branch, where `getAllProducts` needs it.

Take an example with user collections `["B"]` and a response holding SKU "1" with type "A" only, and SKU "2" with types "A" and "B". Under the present lines, the first group has size 1, and its product is returned with `isAvailable` set to false on that same object. The second group yields its "B" variant. Under the new lines, `collections?.contains("A") == false` holds for SKU "1", so the same flag is set on the same object, and `find` picks the same "B" variant for SKU "2". Both versions pass a list of two products in the same order to the cart sync.

If `response.data` is null instead, the present helper returns null and the sync receives null. In the new form, the safe call yields null and the sync receives null too. If the sync then returns null or an empty list, `errorBlock` gets null in both versions and `completionBlock` is not called. A null `totalPages` is still reported as 0 on success.

Two subtle points have to survive. The helper runs a second time on the merged products, so a SKU that occurs both in the current sections and in the new page can form a group of two, and with null collections such a group is dropped. That may look odd, but it is present behaviour and I leave it alone. Likewise, the emptiness check applies to the synced page and not to the result of the second filtering, so I do not add another check after that step. `UserPrefs.productCollections` is also still read once, inside the success callback, and used for both passes.

The error lambda passed to `performRequest` only forwards its argument to the outer `errorBlock`, so passing `errorBlock` itself has the same effect. I considered lifting the helper out of `getListProductsPaginated` into a private member, but nothing in these lines needs it elsewhere, and moving it would make the change larger without making the logic simpler. The view model and the lists API test both call `getListProductsPaginated`, and its signature and callbacks stay as they are, so neither of them has to change.

A test should pin down the selection rules and the choice of callback. Useful cases are a lone product outside the user's collections, several variants with one match, several variants with no match, and null collections for both group sizes. For the callbacks, a null product list and an empty one should each be checked, on the assumption that the sync returns nothing for them, which still has to be confirmed. In those cases `errorBlock` should run once with null and `completionBlock` should not run at all. The comments that mention `mapNotNull` and the null result also have to be adjusted, so that they describe the new form.

@@ -45,56 +45,54 @@
         // collection is not among the user's; otherwise the first variant in a user collection wins.
         fun filterByCollections(
             collections: List<String?>?,
-            products: ArrayList<ProductModelV3>?,
-        ): ArrayList<ProductModelV3>? {
-            // When the response carries no product list, the result is null.
-            products ?: return null
-
+            products: List<ProductModelV3>,
+        ): ArrayList<ProductModelV3> {
             return products
                 .groupBy { it.sku }
-                .mapNotNull { entry ->
-                    if (entry.value.size == 1) {
-                        return@mapNotNull entry.value.first().apply {
+                .values
+                .mapNotNullTo(ArrayList<ProductModelV3>()) { variants ->
+                    if (variants.size == 1) {
+                        variants.first().apply {
                             // With null collections a single variant is kept as it is. Example:
                             // with collections ["A"], a lone product of type "B" is kept but has
                             // isAvailable set to false on that same object.
-                            if (collections != null && !collections.contains(collectionType)) {
+                            if (collections?.contains(collectionType) == false) {
                                 isAvailable = false
                             }
                         }
                     } else {
                         // Example: for variants "A" and "B" with collections ["B"], the "B"
                         // variant is kept. With null collections or no match, find returns null
-                        // and mapNotNull drops the whole SKU.
-                        return@mapNotNull entry.value.find { collections?.contains(it.collectionType) == true }
+                        // and mapNotNullTo drops the whole SKU.
+                        variants.find { collections?.contains(it.collectionType) == true }
                     }
-                } as ArrayList<ProductModelV3>
+                }
         }
         // An empty or null result after the cart sync goes to errorBlock(null), and a null
         // totalPages is reported as 0.
         performRequest(
             completionBlock = { response: ListProductsResponse ->
                 val productCollections = UserPrefs.productCollections
-                val filteredData = filterByCollections(productCollections, response.data)
+                // When the response carries no product list, the cart sync receives null.
+                val filteredData = response.data?.let { filterByCollections(productCollections, it) }
                 val syncedModelV3 = DBCartPrefs.syncV3ProductsWithCart(filteredData)
-                syncedModelV3?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // The current sections are passed to getAllProducts together with this
-                        // page. Only ProductModelV3 items are kept, they are filtered by
-                        // collections again, and the sections are rebuilt with ROOT grouping.
-                        getAllProducts(it, currentSections ?: ArrayList())
-                            .filterIsInstanceTo(ArrayList<ProductModelV3>())
-                            .let { filterByCollections(productCollections, it) }
-                            .let { buildProductsSections(it, ArrayList(), ProductsGroupBy.ROOT) }
-                            .let { sections ->
-                                completionBlock.invoke(sections, response.totalPages ?: 0)
-                            }
-                    }
-                    ?: errorBlock.invoke(null)
+                if (syncedModelV3.isNullOrEmpty()) {
+                    errorBlock.invoke(null)
+                } else {
+                    // The current sections are passed to getAllProducts together with this
+                    // page. Only ProductModelV3 items are kept, they are filtered by
+                    // collections again, and the sections are rebuilt with ROOT grouping.
+                    val allProducts = getAllProducts(syncedModelV3, currentSections ?: ArrayList())
+                        .filterIsInstance<ProductModelV3>()
+                    val sections = buildProductsSections(
+                        filterByCollections(productCollections, allProducts),
+                        ArrayList(),
+                        ProductsGroupBy.ROOT,
+                    )
+                    completionBlock.invoke(sections, response.totalPages ?: 0)
+                }
             },
-            errorBlock = { errorModel ->
-                errorBlock.invoke(errorModel)
-            },
+            errorBlock = errorBlock,
             request = {
                 api.listsApiServices().getListProducts(
                     listId = listId,
